Scoring an answer in the times-table quiz marks the question's star and plays a sound. That logic is written out twice: once for right answers and once for wrong ones, each as a ten-case switch that differs only in the star image and the sound file. Resetting the stars also names all ten views one by one. That makes about thirty near-identical statements to keep in step, and a slip in one case, such as the wrong star in the wrong case, would be easy to miss. Both outcomes should mark stars in one place. Nothing the player sees or hears should change.

Today checkAnswer works out which star belongs to the answered question from questionNumber-1. The surrounding comment explains why: showQuestion has already moved questionNumber one past the question on screen. After question 3 is shown, questionNumber is 4, so star 3 changes. For a right answer, a switch over that value has ten cases. Each sets the matching star1View to star10View to R.drawable.greenstar and plays "correct.wav". For a wrong answer, a second switch has the same ten cases, with R.drawable.redstar and "wrong.wav". The only thing that varies inside each switch is which of the ten fields is touched. The only difference between the two switches is the image and the sound.

That is the weakness. Twenty cases encode one mapping, from star number n to the n-th star view, and the mapping is spelled out twenty times by hand. The cases already show signs of copying, with uneven indentation from case to case. Nothing but careful reading would catch a case that pointed at star8View under case 9. resetStars repeats the same list of ten fields a third time, just to set R.drawable.blankstar on each.

My plan is to give the fragment one ordered array of the ten star views. Star n of the round then lives at index n-1. I build the array in initViews right after the ten findViewById calls, so it holds exactly the views that were just bound. I keep the individual fields star1View to star10View. They are package-visible, and removing them buys nothing for this task.

With the array in place, one small private method can mark a star. It takes the star number, an image resource and a sound name. It sets the image on the matching view and plays the sound through TableGame.playSound with getActivity(), as the switches do now. Both branches of checkAnswer then shrink to a single call each. The right-answer branch passes questionNumber-1, R.drawable.greenstar and "correct.wav". The wrong-answer branch passes questionNumber-1, R.drawable.redstar and "wrong.wav". resetStars becomes a loop over the array that sets R.drawable.blankstar on every view.

One detail of the switches must carry over exactly. A value of questionNumber-1 outside 1 to 10 matches no case, so today it changes no star and plays no sound. The new method has to behave the same, not throw an index exception or play a stray sound. It checks the number against 1 and the array length, and returns without doing anything when the number falls outside. The array always has ten entries, so the bound is the same 10 the switches cover.

Here is a right answer to the third question. questionNumber is 4 when checkAnswer runs, so questionNumber-1 is 3. Today case 3 sets star3View to the green star and plays "correct.wav". With the new method, index 3 passes the bounds check and starViews[2] is star3View, so the same view turns green and the same sound plays.

Here is a wrong answer to the tenth question. questionNumber is 11, so the value is 10. Today case 10 sets star10View red and plays "wrong.wav". The new call reaches starViews[9], which is star10View, with the same image and sound. The grading block that follows still sees questionNumber above 10 and grades the round as before.

I considered other shapes that the code suggests. One is a switch that only returns the right ImageView, called from both branches. That removes the duplicated image and sound lines but keeps ten hand-written cases. Another is looking the views up by building ids like ivstar plus a number through resource-name lookup. That trades compile-time ids for string matching and is slower, for no gain over an array filled once. The array keeps the existing R.id bindings and makes the order explicit in one line.

I also looked at the option-placement switch, which appears in both showQuestion and nextTable. It is duplicated too. But the two methods choose their wrong answers differently, so unifying them is a separate change with its own risks. I leave it out so this stays about stars only.

Order of effects matters a little. In the wrong-answer branch, the tapped option turns red, then the correct option is found, turned green and blinked, and only then is the star marked. The new call sits exactly where the switch was, so that order holds. In both branches the image is set before the sound plays, as in every case of the old switches. The comments above both calls stay accurate: the one on the right-answer branch explains the questionNumber-1 offset, and the one on the wrong-answer branch says the same index is used with the red star and the wrong sound. resetStars keeps its doc comment, since only nextTable still calls it and it still blanks all ten stars.

Initialisation order needs a check. The array must exist before anything can call resetStars or checkAnswer. initViews fills it immediately after binding star10View, before any click listener is registered and before the first showQuestion. The first showQuestion runs with questionNumber 1, so it never reaches nextTable. Clicks arrive only after the listeners exist, so the array is never null when it is used.

A test should play a full round and check four things. Answering question n marks exactly star n, green when the answer is right and red when it is wrong. Each answer plays one sound with the matching file name. A second tap on the same question changes nothing, because the visibility guard at the top of checkAnswer still applies. After the round rolls over through nextTable, all ten stars should show the blank image again.

@@ -48,6 +48,10 @@
 	 ImageView star8View;
      ImageView star9View;
 	 ImageView star10View;
+	 /**
+	  * The ten stars in order, so that star n of the round is starViews[n-1]; filled by initViews.
+	  */
+	 ImageView[] starViews;
 	 Button nextButton;
 	 Button previousButton;
 	 Button resetButton;
@@ -147,6 +151,8 @@
 		 star8View = (ImageView)getActivity().findViewById(R.id.ivstar8);
 		 star9View = (ImageView)getActivity().findViewById(R.id.ivstar9);
 		 star10View = (ImageView)getActivity().findViewById(R.id.ivstar10);
+		 starViews = new ImageView[] {star1View, star2View, star3View, star4View, star5View,
+				 star6View, star7View, star8View, star9View, star10View};
 		 gradeView = (TextView)getActivity().findViewById(R.id.tvgrade);
 		 
 		 nextButton = (Button)getActivity().findViewById(R.id.btnnext);
@@ -369,16 +375,9 @@
 	  * starts with the stars from the layout.
 	  */
 	 private void resetStars(){		   
-		 star1View.setImageResource(R.drawable.blankstar);
-		 star2View.setImageResource(R.drawable.blankstar);
-		 star3View.setImageResource(R.drawable.blankstar);
-		 star4View.setImageResource(R.drawable.blankstar);
-		 star5View.setImageResource(R.drawable.blankstar);
-		 star6View.setImageResource(R.drawable.blankstar);
-		 star7View.setImageResource(R.drawable.blankstar);
-		 star8View.setImageResource(R.drawable.blankstar);
-		 star9View.setImageResource(R.drawable.blankstar);
-		 star10View.setImageResource(R.drawable.blankstar);
+		 for (ImageView star : starViews) {
+			 star.setImageResource(R.drawable.blankstar);
+		 }
 	 }		 
 	 
 	 
@@ -518,6 +517,17 @@
 	 
 	  
 	 /**
+	  * Sets star number index (1 to 10) of the round to the given image and plays the given sound;
+	  * any other index changes no star and plays nothing.
+	  */
+	 private void markStar(int index, int imageResource, String sound) {
+		 if (index < 1 || index > starViews.length) return;
+		 starViews[index - 1].setImageResource(imageResource);
+		 TableGame.playSound(getActivity(), sound);
+	 }
+	 
+	 
+	 /**
 	  * Acts only while the next button and the grade are hidden, so each question is scored once
 	  * and later taps are ignored.
 	  */
@@ -542,48 +552,7 @@
 	      view.setBackgroundColor(getResources().getColor(R.color.correct_answer));
 	      // questionNumber has already moved past the answered question, so subtracting 1 picks
 	      // its star; after question 3 is shown, questionNumber is 4 and star 3 changes.
-	      switch (questionNumber-1) {
-          case 1:
-			star1View.setImageResource(R.drawable.greenstar);
-	        TableGame.playSound(getActivity(), "correct.wav");
-			break;
-		  case 2:
-			star2View.setImageResource(R.drawable.greenstar);
-			TableGame.playSound(getActivity(), "correct.wav");
-			break;
-	      case 3:
-			star3View.setImageResource(R.drawable.greenstar);
-			TableGame.playSound(getActivity(), "correct.wav");
-			break;
-		  case 4:
-			star4View.setImageResource(R.drawable.greenstar);
-			TableGame.playSound(getActivity(), "correct.wav");
-			break;
-		  case 5:
-			star5View.setImageResource(R.drawable.greenstar);
-			TableGame.playSound(getActivity(), "correct.wav");
-			break;
-		  case 6:
-			star6View.setImageResource(R.drawable.greenstar);
-			TableGame.playSound(getActivity(), "correct.wav");
-			break;
-		  case 7:
-			star7View.setImageResource(R.drawable.greenstar);
-			TableGame.playSound(getActivity(), "correct.wav");
-			break; 
-		  case 8:
-			star8View.setImageResource(R.drawable.greenstar);
-			TableGame.playSound(getActivity(), "correct.wav");
-			break;
-		  case 9:
-			star9View.setImageResource(R.drawable.greenstar);
-			TableGame.playSound(getActivity(), "correct.wav");
-			break;
-		  case 10:
-			star10View.setImageResource(R.drawable.greenstar);
-			TableGame.playSound(getActivity(), "correct.wav");
-			break;		        
-          }
+	      markStar(questionNumber-1, R.drawable.greenstar, "correct.wav");
 	     } else{		            
           view.setBackgroundColor(getResources().getColor(R.color.wrong_answer));		          
           // Each option's trimmed text is parsed again to find the one holding the correct answer.
@@ -605,48 +574,7 @@
           }
 		          
           // Same star index as for a correct answer, shown as a red star with the wrong sound.
-          switch (questionNumber-1) {
-             case 1:
-		 	 	star1View.setImageResource(R.drawable.redstar);
-			 	TableGame.playSound(getActivity(), "wrong.wav");
-			 	break;
-			 case 2:
-			    star2View.setImageResource(R.drawable.redstar);
-			    TableGame.playSound(getActivity(), "wrong.wav");
-			    break;
-			 case 3:
-			    star3View.setImageResource(R.drawable.redstar);
-			    TableGame.playSound(getActivity(), "wrong.wav");
-			    break;
-			 case 4:
-			    star4View.setImageResource(R.drawable.redstar);
-			    TableGame.playSound(getActivity(), "wrong.wav");
-			    break;
-			 case 5:
-			    star5View.setImageResource(R.drawable.redstar);
-			    TableGame.playSound(getActivity(), "wrong.wav");
-			    break;
-			 case 6:
-			 	star6View.setImageResource(R.drawable.redstar);
-			 	TableGame.playSound(getActivity(), "wrong.wav");
-			 	break;
-			 case 7:
-			 	star7View.setImageResource(R.drawable.redstar);
-			 	TableGame.playSound(getActivity(), "wrong.wav");
-			 	break;
-			 case 8:
-			 	star8View.setImageResource(R.drawable.redstar);
-			 	TableGame.playSound(getActivity(), "wrong.wav");
-			 	break;
-			 case 9:
-			 	star9View.setImageResource(R.drawable.redstar);
-			    TableGame.playSound(getActivity(), "wrong.wav");
-			    break;
-			 case 10:
-			    star10View.setImageResource(R.drawable.redstar);
-			    TableGame.playSound(getActivity(), "wrong.wav");
-			    break;
-	      }
+          markStar(questionNumber-1, R.drawable.redstar, "wrong.wav");
 		            
 		 }
 		 // Showing the next button closes this question to further taps through the check at the
